The four payment steps in the invoicing onboarding graph (existing CCP, accept CCP card, accept Stripe card, other payment methods) each spell out the same wiring: fetch the navigation bridge, pass the same id, and report completion. Each step also names its destination twice, once for its route and once when it finishes, so a copied step can easily report the wrong one and send the user to the wrong next screen. Please remove this repetition so that each step states its destination once and shows only what is particular to it. Routes, ids, callbacks and lookup timing must not change.

The four payment steps all have one shape. Each registers a route, fetches FtuNavigationBridge with getDI().instanceFromType, calls one bridge function with OnboardingRoutes.getStartedInvoicing.destination.value as the id, and calls onNext with its own destination and false when the screen finishes. Only the destination and the bridge function differ, plus the method argument that FtuOtherPaymentMethodsBridge takes. A comment in the first step even says that the steps below repeat the same lookup.

The repeated destination bothers me more than the number of lines. Each step writes it once in composable(...route) and again in onNext, and nothing ties the two together. If someone copies the FtuAcceptCcpCard step to make another and updates only the route, the code still compiles, but finishing the new screen reports FtuAcceptCcpCard. The four present steps are all consistent, so this is a weakness to remove and not a wrong result to correct.

I want a private extension on NavGraphBuilder, bridgeStep, that takes the destination, onNext and a composable lambda with FtuNavigationBridge as its receiver. It registers destination.route, looks up the bridge, and hands the lambda an onDone callback that calls onNext(destination, false). Route and report then come from one parameter and cannot drift apart. This relies on route being a member of GetStartedInvoicingDestination itself and not only of its individual values. That is probably so, since every value used here offers it, but the compiler will settle it.

A smaller option is to fetch the bridge once at the top of the NavHost function and reuse it in every step. I don't want that, because it moves the lookup out of the entry content: the container would be asked for the bridge even when the graph opens on a screen that doesn't need it. It would also leave the doubled destination in place. With bridgeStep, getDI() is still called inside the composable content, so the lookup happens when the entry composes, as it does now. I will move the comment about that timing to the helper.

The id is the other repeated expression. I will put it in a private property, invoicingStepId, with a getter, so it is still read at each bridge call and not captured when the file's class loads. Leaving its type inferred avoids guessing at a type that is declared elsewhere. For the same reason I won't pass the id through the lambda of bridgeStep, which would force me to write that type out.

The completion callbacks need some care too. At present each bridge receives a lambda literal that calls onNext, and I will keep a literal, { onDone() }, instead of passing onDone directly. A literal fits whatever function type the bridge declares for that parameter, whereas a value of type () -> Unit fits only that exact type. The method argument is still captured from the enclosing function and forwarded unchanged, including when it is null, so the comment about it stays true and stays with that step.

Take the Stripe step as an example. Today, the route of FtuAcceptStripeCard shows FtuAcceptStripeCardBridge with the getStartedInvoicing id, and finishing it calls onNext(FtuAcceptStripeCard, false). Afterwards, bridgeStep receives FtuAcceptStripeCard, registers the same route, shows the same bridge screen with the same id, and onDone calls onNext(FtuAcceptStripeCard, false). For FtuOtherPaymentMethods with a null method, the bridge gets null both before and after, and onNext gets FtuOtherPaymentMethods and false both times.

A test should supply a fake FtuNavigationBridge through the container, open the graph on each of the four routes in turn, and trigger the completion callback. It should check which bridge function ran, that the id is the getStartedInvoicing value, and that onNext received the matching destination with false. For the other payment methods step it should also cover a null and a non-null method. The signature of GetStartedInvoicingNavHost stays as it is, so callers need no change. The only new import is NavGraphBuilder, which comes from the navigation library already in use here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,42 +51,22 @@
             }
         }
 
-        composable(GetStartedInvoicingDestination.FtuI2gCcpExisting.route) {
-            // The bridge is looked up from the DI container each time this entry composes, and the
-            // card steps below repeat the same lookup.
-            getDI().instanceFromType(FtuNavigationBridge::class).FtuI2gCcpScreenBridge(
-                    id = OnboardingRoutes.getStartedInvoicing.destination.value,
-                ) {
-                    onNext(GetStartedInvoicingDestination.FtuI2gCcpExisting, false)
-                }
+        bridgeStep(GetStartedInvoicingDestination.FtuI2gCcpExisting, onNext) { onDone ->
+            FtuI2gCcpScreenBridge(id = invoicingStepId) { onDone() }
         }
 
-        composable(GetStartedInvoicingDestination.FtuAcceptCcpCard.route) {
-            getDI().instanceFromType(FtuNavigationBridge::class).FtuAcceptCcpCardBridge(
-                id = OnboardingRoutes.getStartedInvoicing.destination.value,
-            ) {
-                onNext(GetStartedInvoicingDestination.FtuAcceptCcpCard, false)
-            }
+        bridgeStep(GetStartedInvoicingDestination.FtuAcceptCcpCard, onNext) { onDone ->
+            FtuAcceptCcpCardBridge(id = invoicingStepId) { onDone() }
         }
 
-        composable(GetStartedInvoicingDestination.FtuAcceptStripeCard.route) {
-            getDI().instanceFromType(FtuNavigationBridge::class).FtuAcceptStripeCardBridge(
-                id = OnboardingRoutes.getStartedInvoicing.destination.value,
-            ) {
-                onNext(GetStartedInvoicingDestination.FtuAcceptStripeCard, false)
-            }
+        bridgeStep(GetStartedInvoicingDestination.FtuAcceptStripeCard, onNext) { onDone ->
+            FtuAcceptStripeCardBridge(id = invoicingStepId) { onDone() }
         }
 
-        composable(GetStartedInvoicingDestination.FtuOtherPaymentMethods.route) {
+        bridgeStep(GetStartedInvoicingDestination.FtuOtherPaymentMethods, onNext) { onDone ->
             // This is the only route that uses method, which is forwarded here as it is and may be
             // null.
-            getDI().instanceFromType(FtuNavigationBridge::class).FtuOtherPaymentMethodsBridge(
-                id = OnboardingRoutes.getStartedInvoicing.destination.value,
-                method = method,
-            ) {
-                onNext(GetStartedInvoicingDestination.FtuOtherPaymentMethods, false)
-            }
-
+            FtuOtherPaymentMethodsBridge(id = invoicingStepId, method = method) { onDone() }
         }
 
         composable(GetStartedInvoicingDestination.GetStartedInvoicingComplete.route) {
@@ -98,3 +79,21 @@
         }
     }
 }
+
+private val invoicingStepId get() = OnboardingRoutes.getStartedInvoicing.destination.value
+
+/**
+ * Registers a step drawn by the FtuNavigationBridge, which reports its own destination with false
+ * when it is done. The bridge is looked up from the DI container each time the entry composes.
+ */
+private fun NavGraphBuilder.bridgeStep(
+    destination: GetStartedInvoicingDestination,
+    onNext: (GetStartedInvoicingDestination, hasCcpCard: Boolean) -> Unit,
+    screen: @Composable FtuNavigationBridge.(onDone: () -> Unit) -> Unit,
+) {
+    composable(destination.route) {
+        getDI().instanceFromType(FtuNavigationBridge::class).screen {
+            onNext(destination, false)
+        }
+    }
+}
